The episode search screen forgets its state when it is recreated, for example on rotation. The search term is gone, so later analytics events carry null until something sets the term again. The empty state also replays its fade-and-grow animation on every request, so it can jump back to half size mid-animation or shrink the whole view after a rotation.

Keep the search term through recreation, without overriding one that is already set. Animate the empty state once per search term, otherwise show it at full size, and stop the animation when the view is destroyed.

The fragment holds searchTerm as a plain nullable property that starts out as null, and its own comment says the value is sent as-is with every analytics event. Nothing about the property ties it to the saved instance state. When the system recreates the fragment, a new instance is built and searchTerm is null again. Unless the host sets it once more, every event after a rotation is reported without the term that produced the results.

The empty state has a related problem. showEmptyState builds a new ValueAnimator from 0.5f to 1.0f each time it runs and starts it immediately, without keeping a reference. It is called from onViewCreated for every new view and from onNoResults, so two calls for the same search are easy to get. The target v is the fragment's own view, so the animation scales everything in the screen and not just a message.

Take the term "jazz" as an example. onViewCreated starts the first animation, and suppose its value has reached 0.8 when onNoResults arrives. At present a second animator starts at 0.5 while the first is still running. Both write alpha, scaleX and scaleY of the same view, and the later one most likely wins each frame, so the view visibly drops from about 0.8 to 0.5. With the new code the second call sees that the entrance already belongs to "jazz" and is still started, so the view simply continues from 0.8 to 1.0.

Now take a rotation after that animation has finished. At present the new instance has a null searchTerm, and its view starts at 0.5 and grows again, even if the user was already looking at this search. With the new code searchTerm is "jazz" again, the entrance remembers that it played for "jazz", and the view is set directly to 1.0. If the LiveData then delivers an empty result to the new view, that call is also for "jazz" and does not animate either.

These two problems belong together because the animation needs to know which search it has already played for, and the term is the only identity a search has here. Restoring only an "already animated" flag would stop the replay, but it would also suppress the animation for the next search. Restoring only the term would fix analytics but leave the jump. Comparing the current term with the term last played covers both.

A simpler way would be to skip the animation in onViewCreated whenever savedInstanceState is non-null. That is not enough, because the observer is registered again for the new view and the LiveData probably redelivers its last value, which can reach onNoResults and start the animation anyway. The decision therefore has to be made in showEmptyState, which both callers go through, and not in one of them.

I put the animator, the played flag and the played term in a small private nested class, EmptyStateEntrance. Those three values only make sense together, and the rules for starting, skipping and cancelling are easier to read next to them than spread over the fragment's callbacks. showEmptyState keeps its logging, its hideLoadingIndicator call, its visibility call and its duration lookup, and only hands the view, the term and the duration to the entrance.

The flag is needed beside the term because searchTerm may legitimately be null. Before anyone has searched, onViewCreated asks for the empty state with a null term. If playedTerm alone decided, its initial null would equal that term and the very first animation would never run. With hasPlayed false, the first request always animates, and a second request with a null term does not.

A different term still animates, as it does today. If the first animation is running for null and a request for "jazz" comes in, the running animator is cancelled before the new one starts at 0.5, so only one animator ever writes to the view. The drop to 0.5 in that case is intended, since it marks the answer to a new search. Going from "jazz" to "rock" and back to "jazz" animates three times, because only the last played term is remembered, and that seems right to me.

I restore in onCreate and not in onViewCreated. A recreated fragment can sit on the back stack without ever getting a view, and if it is saved again in that condition, a restore tied to the view would not have happened and the term would be written out as null. onCreate runs once per instance, so stale state also cannot overwrite newer values when the same instance builds a second view. I do it before super.onCreate, because the base class may run code from there that reads the term, and restoring only touches this class's own fields.

The saved term must not win over the host. searchTerm is a public property, and a host may well set it before onCreate. So the saved value is used only when searchTerm is still null. The entrance state is restored in either case, and that is harmless: if the host has set "rock" while the saved played term is "jazz", the terms differ and the empty state animates for "rock". A host that assigns the term later simply replaces the restored one, as any assignment does now.

onDestroyView currently removes the observer but leaves a started animator running against a view that is going away. Cancelling there stops the writes and drops the reference that keeps the old view reachable through the update listener. The entrance then has no animator, so the next view for the same term is put at 1.0 directly. A view destroyed halfway through the animation is not resumed at its old value, and continuing a brief effect on a new view does not seem worth saving the fraction for.

Callers are not affected in how they use the class. MultiCaseObserver casts its target to SearchEpisodesFragment and reads the companion, and neither the class name nor the companion changes. searchTerm keeps its type and stays writable. The new bundle keys carry a search_episodes prefix, because the base class probably shares the same bundle and could use a short key of its own. State saved without these keys reads back as false and null, which is the same as a fresh start.

Tests should pin down the term and the animation separately. Recreating the fragment with "jazz" must give "jazz" back, and a term set before onCreate must survive a different saved one. For the empty state, two requests for one term must start one animation, a new term must start another, and a recreated fragment with the same term must show alpha and both scales at 1.0 straight away. A last case should destroy the view halfway through and check that its alpha no longer changes. It is also worth checking that the base class leaves onCreate and onSaveInstanceState open for overriding, which it most likely does.

@@ -17,6 +17,15 @@
 import de.calteto.android.base.models.Episode
 import java.util.Arrays
 
+// Keys of the saved instance state. The prefix keeps them apart from keys of the base classes.
+private const val STATE_SEARCH_TERM = "search_episodes.search_term"
+private const val STATE_ENTRANCE_PLAYED = "search_episodes.entrance_played"
+private const val STATE_ENTRANCE_TERM = "search_episodes.entrance_term"
+
+// Alpha and scale of the empty state at the start and at the end of its entrance.
+private const val ENTRANCE_START = 0.5f
+private const val ENTRANCE_END = 1.0f
+
 class SearchEpisodesFragment : EpisodeListFragment(), EpisodeActionListener {
 
     private var viewModel3: SearchViewModel? = null
@@ -27,7 +36,9 @@
      */
     private var episodeLiveData: EpisodeListData? = null
     /**
-     * Sent as-is with every analytics event, so it is logged as null if it was never set.
+     * Sent as-is with every analytics event, so it is logged as null if it was never set. It is
+     * kept in the saved instance state, so a recreated fragment reports the same term until a new
+     * one is set.
      */
     var searchTerm: String? = null
 
@@ -38,6 +49,11 @@
      * A single instance is needed so that removeObserver matches the instance passed to observe.
      */
     private val episodeObserver = SearchResultObserver(this, 11)
+
+    /**
+     * Outlives the single view, so that a new view for the same search is not animated again.
+     */
+    private val emptyStateEntrance = EmptyStateEntrance()
 
     override val layoutRes: Int
         get() = getIntegerResource(2131427418)
@@ -58,6 +74,31 @@
         this.viewModel3 = component.searchViewModelProvider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that code run from there already sees the term. This
+        // happens here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+        emptyStateEntrance.saveTo(outState)
+    }
+
+    private fun restoreSearchState(savedState: Bundle) {
+        // A term that was set before onCreate is newer than the saved one and is kept.
+        if (searchTerm == null) {
+            searchTerm = savedState.getString(STATE_SEARCH_TERM)
+        }
+        emptyStateEntrance.restoreFrom(savedState)
+    }
+
     override fun onNoResults() {
         showEmptyState()
     }
@@ -73,6 +114,10 @@
         episodeLiveData = searchResults
     }
 
+    /**
+     * Runs for every new view and for every search without results, so it can be called several
+     * times for one search. Only the first call for a search term animates the view.
+     */
     override fun showEmptyState() {
         val v = view ?: return
 
@@ -82,19 +127,7 @@
 
         v.context?.let { context ->
             val animationDuration = context.resources.getInteger(R.integer.empty_state_alpha_animation_duration)
-            // Alpha and scale share one animated value, so the view fades and grows together from
-            // half to full, e.g. 0.75 at the midpoint.
-            ValueAnimator.ofFloat(0.5f, 1.0f).apply {
-                addUpdateListener { animation: ValueAnimator ->
-                    (animation.animatedValue as Float).let { value ->
-                        v.alpha = value
-                        v.scaleX = value
-                        v.scaleY = value
-                    }
-                }
-                duration = animationDuration.toLong()
-                start()
-            }
+            emptyStateEntrance.show(v, searchTerm, animationDuration.toLong())
         }
     }
 
@@ -145,6 +178,9 @@
             episodeLiveData!!.removeObserver(episodeObserver)
         }
 
+        // A running animation would otherwise keep writing to the destroyed view.
+        emptyStateEntrance.cancel()
+
         super.onDestroyView()
     }
 
@@ -152,7 +188,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(recyclerView)
         hideLoadingIndicator()
-        // A new view starts out showing the empty state until the observer delivers results.
+        // A new view starts out showing the empty state until the observer delivers results. It
+        // appears at full size at once if it was already animated for the current term.
         showEmptyState()
     }
 
@@ -199,5 +236,73 @@
         return this.resources.getString(R.string.title_episodes)
     }
 
+    /**
+     * Fades and grows the empty state in, once per search term. A further request for the same term
+     * leaves a running animation alone, or else shows the view at full size at once.
+     */
+    private class EmptyStateEntrance {
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Needed beside playedTerm, because null is also a term the animation can have run for.
+         */
+        private var hasPlayed = false
+
+        private var playedTerm: String? = null
+
+        fun show(target: View, term: String?, durationMillis: Long) {
+            if (hasPlayed && playedTerm == term) {
+                // A running animation reaches full size by itself.
+                if (animator?.isStarted != true) {
+                    applyValue(target, ENTRANCE_END)
+                }
+                return
+            }
+
+            // Only one animator may write to the view at a time.
+            cancel()
+            hasPlayed = true
+            playedTerm = term
+            play(target, durationMillis)
+        }
+
+        /**
+         * Stops the animation and lets go of its view. The term still counts as played.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_ENTRANCE_PLAYED, hasPlayed)
+            outState.putString(STATE_ENTRANCE_TERM, playedTerm)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            hasPlayed = savedState.getBoolean(STATE_ENTRANCE_PLAYED)
+            playedTerm = savedState.getString(STATE_ENTRANCE_TERM)
+        }
+
+        private fun play(target: View, durationMillis: Long) {
+            animator = ValueAnimator.ofFloat(ENTRANCE_START, ENTRANCE_END).apply {
+                addUpdateListener { animation: ValueAnimator ->
+                    applyValue(target, animation.animatedValue as Float)
+                }
+                duration = durationMillis
+                start()
+            }
+        }
+
+        // Alpha and scale share one value, so the view fades and grows together from half to full,
+        // e.g. 0.75 at the midpoint.
+        private fun applyValue(target: View, value: Float) {
+            target.alpha = value
+            target.scaleX = value
+            target.scaleY = value
+        }
+    }
+
     companion object
 }
